The launch screen plays its bundled video to the end every time, and touching it does nothing. Someone who opens the app often has to sit through the same clip before anything else can start. Let the user tap the video to cut it short. After such a tap the splash should carry on exactly as it does when the clip ends by itself, including the ad step and its waiting times. Taps in the first second and a half of playback should be ignored, so that a stray touch right after launch does not cut the clip.

Today the ordinary way out of the video is the completion listener, which calls handleVideoSplashCompleted when the clip reaches its end. The other two routes named in the header are a playback exception and a delayed runnable after an error. All three belong to the player, and none to the user. The view gets no click handling beside the completion listener, so a touch during playback has no effect on the flow.

What happens after the video is already gathered in one method, and handleVideoViewTimeoutCheck exists so that this work runs once however many triggers arrive. A skip is therefore just a fourth trigger. I want it to go through handleVideoSplashCompleted and not straight to navigation, because jumping ahead would bypass the ad step and the waits that go with it. The time saved is the unplayed rest of the clip. The fixed 3000 ms wait with startup ads off stays, and shortening it would be a separate decision.

The tap needs a lower limit. People often touch the screen again just after opening an app, and cutting the clip on that touch would look like a glitch. I measure the limit on the video's own currentPosition and not on a wall clock, since mStartTime is stamped during setup and says nothing about whether a frame has been shown yet. A limit of 1500 ms is long enough to absorb a stray touch and short enough that a deliberate skip still feels quick.

Using the position also settles the awkward states. VideoView reports 0 when it is not in a playback state, so a clip that is still preparing or has failed stays below the limit and the tap is dropped. The delayed error route keeps its own timing. A clip shorter than 1500 ms could never be skipped, which is harmless because it ends by itself sooner than the limit.

On an accepted tap the video has to stop, or its sound and motion would run on behind the loading layout. I choose pause over stopPlayback: pause leaves the current frame on screen, much as a finished clip leaves its last one, whereas stopPlayback releases the player and may leave a blank surface. Resuming is not a worry, since handleVideoSplashCompleted sets isPlayVideoDone before its guard and that flag keeps onResume from starting the video again.

Take a tap at position 2400. Under the present lines nothing happens and the clip plays to its end. Under the new ones 2400 is not below 1500, so the video pauses and the completion path begins at once. With a tap at 700 the method returns early and playback goes on, just as it does now. A second tap after a successful skip finds isPlayVideoDone true and returns before it touches the player. If the clip happens to finish just as the tap lands, both triggers reach handleVideoSplashCompleted and the compare-and-set lets only one do the work.

I attach a click listener and not a touch listener, because a click also arrives through performClick, which accessibility services use, and it needs no handling of down and up events. It goes on the video view inside the existing setup, before playback starts. One thing still has to be checked in the layout: a clickable view lying over the video would swallow the tap. I add no on-screen hint, since that would need a new text and its translations.

A test should pin the limit on both sides: position 1499 leaves the video playing, and 1500 pauses it and shows the loading layout. It should also tap twice and confirm that the post-video work starts once, and tap before the video is prepared and see no effect. The header and the comment on handleVideoViewTimeoutCheck both list the triggers, so each has to mention the skip as well.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen. It plays a bundled video, then either tries to show an app-open ad or
  * goes straight to IntroActivity. onCreate sets up ads and remote config, starts the video and
- * stamps mStartTime. Video completion, a playback exception, or a delayed runnable after a
- * playback error all lead into handleVideoSplashCompleted, which either loads the ad with an
- * 8-second fallback timer or schedules navigation directly. Ad callbacks and the timer end in
- * nextScreen, where a compare-and-set on count lets only the first caller post the runnable that
- * starts IntroActivity and finishes this screen.
+ * stamps mStartTime. Video completion, a tap that skips the video, a playback exception, or a
+ * delayed runnable after a playback error all lead into handleVideoSplashCompleted, which either
+ * loads the ad with an 8-second fallback timer or schedules navigation directly. Ad callbacks and
+ * the timer end in nextScreen, where a compare-and-set on count lets only the first caller post
+ * the runnable that starts IntroActivity and finishes this screen.
  */
 package com.soltara.fluid.app
 
@@ -64,8 +64,8 @@
      */
     var videoPosition = 0
     /**
-     * Lets the post-video work run once, even if completion, an exception and the error timeout
-     * all arrive.
+     * Lets the post-video work run once, even if completion, a skip by the user, an exception and
+     * the error timeout all arrive.
      */
     private val handleVideoViewTimeoutCheck = AtomicBoolean(false)
 
@@ -75,6 +75,26 @@
 
     companion object {
         private const val MIN_DELAYED_TIME_MS = 8000L
+
+        /**
+         * Playback position the splash video has to reach before a tap may skip it, so that a
+         * stray touch right after launch does not cut it short.
+         */
+        private const val MIN_VIDEO_SKIP_POSITION_MS = 1500
+    }
+
+    /**
+     * Ends the splash video early when the user taps it. A tap does nothing once the video is
+     * done or while its position is below MIN_VIDEO_SKIP_POSITION_MS. A video that is not
+     * prepared yet or has failed reports position 0, so it cannot be skipped.
+     */
+    private fun skipVideoSplash(splashVideoView: VideoView) {
+        if (isPlayVideoDone || splashVideoView.currentPosition < MIN_VIDEO_SKIP_POSITION_MS) {
+            return
+        }
+        // pause stops the sound but leaves the current frame on screen behind the loading layout.
+        splashVideoView.pause()
+        handleVideoSplashCompleted()
     }
 
     /**
@@ -237,6 +257,10 @@
                         splashVideoView.scaleY = 1f / scale
                     }
                 }
+                // A tap leads into the same path as the end of the video.
+                splashVideoView.setOnClickListener {
+                    skipVideoSplash(splashVideoView)
+                }
                 splashVideoView.setOnCompletionListener {
                     handleVideoSplashCompleted()
                 }
